The recordings list shows every file from the first folder, then every file from the second, each in whatever order the camera lists them. Recordings from both folders should appear as one timeline, newest first, so the latest clips are easy to find.

Today loadFiles fills the shared static devices list from the first folder and tags those entries 0. It then calls refresh, which appends the second folder's entries, tagged 1, and passes the list unchanged to view.showFiles or view.appendFiles. The view therefore gets the two folders back to back, each in the camera's own order. A recording from the second folder made before one in the first still appears after it, so the list does not read as a timeline.

The file name already holds the timestamp. The parsing loop takes characters 0 to 10 as the date label and 11 to 17 as the HHmmss time. I sort devices in place in refresh just before the append check, using those first 17 characters of getStrFileName and putting the newest first. The names probably use fixed-width digits, so a plain string compare gives chronological order with no date parsing. I stop at 17 characters so any tag or extension after the timestamp cannot affect the order. I sort there rather than in the view because both showFiles and appendFiles receive the same list, and refresh is the one place where both folders are known to be in it.

Edge cases: any name shorter than 17 characters already makes the loop's substring throw, so every entry that reaches the sort is long enough. Collections.sort is stable. When a front and a back recording share a timestamp, the front one, added first by loadFiles, stays ahead. If the second folder's body is null, the delivery still runs, and the first folder's entries are sorted on their own. Because loadFiles clears devices first, each reload sorts a fresh list. The only new import is java.util.Collections. A test should give each folder interleaved timestamps and check that the delivered order is descending across both folders, with front before back on a tie.

Example: the first folder yields "2024_05_01_090000…" and the second "2024_05_01_100000…". Today the view gets the 09:00:00 entry first and the 10:00:00 entry second. After the change it gets the 10:00:00 entry first. Two entries that both start with "2024_05_01_090000" keep front before back.

@@ -32,6 +32,7 @@
 import com.blackview.dashmate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -165,8 +166,14 @@
 							devices.add(hiCameraDevice);
 						}
 					}
+					// Both folders are now in the list one after the other; order them as a single
+					// timeline by the date and time at the start of each name (the first 17
+					// characters, already checked by the loops), newest first. The sort is stable,
+					// so of two entries with the same timestamp the one from loadFiles stays first.
+					Collections.sort(devices, (a, b) -> b.getStrFileName().substring(0, 17)
+							.compareTo(a.getStrFileName().substring(0, 17)));
 					// Runs even when the body is null, so the view still gets whatever loadFiles
-					// added.
+					// added, sorted the same way.
 					if (append) {
 						view.appendFiles(devices);
 					} else {
